The game's scripts never learn whether the SDK finished initialising. The SDK reports success or failure through its result callback, but that outcome is only written to the log. The game therefore cannot wait for the SDK before offering login, and cannot show an error when initialisation fails. Initialisation also starts before the scripts have loaded, so an event alone could arrive too early and be lost. The scripts should be told the outcome as soon as it is known. They should also be able to ask for it later, with any failure message included.

Today the bridge forwards exactly four kinds of SDK outcome to JS: logout, the two switch-account callbacks, and the auth result as LOGINOK or LOGINERROR. Everything else ends in the log. `onInitResult` has an empty body. In `onResult`, result code 1 only logs "初始化成功" and code 2 only logs "初始化失败", on the runnable posted with `MLGameSDK.getInstance().runOnMainThread`. JS has no way to tell whether `MLGameSDK.getInstance().init(app)` worked. A game that wants to hold the login button until the SDK is ready, or explain a failed start, has nothing to go on.

The obvious step is to send the outcome through the same channel the other events use. I would call `CallMLSDKResult("INITOK","")` for code 1 and `CallMLSDKResult("INITERROR", message)` for code 2. That fits the existing 'event|params' convention that `window.SDKMgr.MLSDKResult` already parses, and it needs nothing new on the JS side except handling two more event names. I take the message from the `message` parameter that `onResult` already logs. It is already captured by the runnable, so using it there compiles as the existing `Log.d` does.

An event alone is not enough, though. `init` runs the SDK initialisation straight away. `init` is probably called from the activity's start-up, well before the game scripts have created `window.SDKMgr`. If the SDK answers quickly, the evalString lands on the GL thread while that object does not exist yet, and the JS side never sees it. So I also keep the outcome in static state and give JS a query method it can call once it is ready. Such a method returns a String, which the Cocos JS-to-Java reflection handles with a plain "()Ljava/lang/String;" signature.

For the state I use three private int constants, pending, ok and error, plus a volatile `initState` and a volatile `initMessage`. `onResult` writes them on the SDK's main thread, while JS reads them from its own thread, so volatile is the minimum for visibility. In both cases I write the message before the state. A reader that sees the error state then also sees the matching message. I considered a single volatile String holding the whole answer, but separate fields keep the switch in the query readable and match how the constants are named.

The query method `MLSDKGetInitState` returns "pending", "ok", or "error|" followed by the message. The bar keeps it parallel with the event format, so JS can split it the same way. I considered a boolean "is initialised". I rejected it because it cannot tell "not yet" from "failed", and that difference is exactly what the game needs in order to choose between waiting and showing an error.

`init` resets both fields to pending and empty right after storing `app` and before the listener is bound and the SDK is initialised. Calling `init` a second time then does not leave a stale answer from the previous attempt. The reset happens before `init(app)`, so a result arriving during that call is not overwritten afterwards. The existing comment about the listener being registered first stays true.

Two comments need mending. The header describes which events reach JS, so it should say that init outcomes are forwarded and kept for querying. The comment above `onInitResult` says init results "that arrive here are ignored". That stays true for that method, but it should now point to `onResult` as the route by which init outcomes reach JS, so nobody thinks init is silently dropped.

Here is an example of success. Today code 1 produces one log line and nothing for JS. After the change it also makes JS receive "INITOK|" through `MLSDKResult`, and any later query returns "ok". Here is an example of failure. Code 2 with message "network error" today only logs. After the change JS receives "INITERROR|network error", and the query returns "error|network error". Before either code arrives, the query returns "pending". A null message becomes an empty string, so the event is "INITERROR|" and the query gives "error|" rather than the text "null". Codes 5 and 8 and the default branch keep their current behaviour.

The event path escapes backslashes and single quotes in `CallMLSDKResult` before building the JS literal, so a backslash or single quote in a failure message cannot break the evaluated script. The query path returns the raw message, because the bridge passes it back as a Java string value rather than as source text, so no escaping is wanted there. `CallMLSDKResult` is called from the SDK's main thread here rather than the UI thread, as in the other callbacks. It only posts to the GL thread via `app.runOnGLThread`, and `app` is already set before the SDK is initialised, so that posting is safe.

A test should pin down four things. The query reports "pending" right after `init` and before any result. Code 1 moves it to "ok" and emits "INITOK|". Code 2 with a message moves it to "error|message" and emits the escaped "INITERROR|message". A second `init` returns it to "pending". It should also confirm that codes 5 and 8 leave the init state untouched.

@@ -5,7 +5,9 @@
  * logout, pay, account center and exit are posted to the SDK's main thread, and isSupport checks
  * guard the optional features. SDK callbacks go the other way: they hop to the UI thread, and
  * CallMLSDKResult then posts a JS call to the GL thread that passes an 'event|params' string to
- * window.SDKMgr.MLSDKResult.
+ * window.SDKMgr.MLSDKResult. Init outcomes from onResult are forwarded as INITOK or INITERROR and
+ * are also kept, so JS that loads after initialisation has finished can ask for them through
+ * MLSDKGetInitState.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +41,13 @@
     //应用主活动（提供上下文语境功能）
     private static AppActivity app;
 
+    //SDK初始化状态（供JS查询）
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_OK = 1;
+    private static final int INIT_ERROR = 2;
+    private static volatile int initState = INIT_PENDING;
+    private static volatile String initMessage = "";
+
     /**
      * Registers one anonymous listener for all SDK events; only logout, account switch and auth
      * results are forwarded to JS, and the rest are logged or ignored.
@@ -48,8 +57,9 @@
         //注册SDK回调
         MLGameSDK.getInstance().setSDKListener(new MLGameListener()
         {
-            // Init, login and pay results that arrive here are ignored; a successful login reaches
-            // JS only as the token from onAuthResult.
+            // Init, login and pay results that arrive here are ignored; init outcomes reach JS
+            // through onResult instead, and a successful login reaches JS only as the token from
+            // onAuthResult.
             @Override
             public void onInitResult(MLInitResult result) {
             }
@@ -148,12 +158,18 @@
                         switch (resultCode) {
                             case 1:
                                 Log.i("MLGameSDK", "初始化成功");
+                                initMessage = "";
+                                initState = INIT_OK;
+                                CallMLSDKResult("INITOK","");
                                 break;
                             case 5:
                                 Log.i("MLGameSDK", "登录失败");
                                 break;
                             case 2:
                                 Log.i("MLGameSDK", "初始化失败");
+                                initMessage = message != null ? message : "";
+                                initState = INIT_ERROR;
+                                CallMLSDKResult("INITERROR",initMessage);
                                 break;
                             case 8:
                                 MLAnalytics.getInstance().logout();
@@ -356,6 +372,24 @@
     }
 
     /**
+     * Lets JS ask for the SDK init outcome at any time, because INITOK or INITERROR may be sent
+     * before the game scripts have set up window.SDKMgr. Returns "pending", "ok", or "error"
+     * followed by a bar and the SDK message.
+     */
+    public static String MLSDKGetInitState()
+    {
+        //查询SDK初始化状态
+        switch (initState) {
+            case INIT_OK:
+                return "ok";
+            case INIT_ERROR:
+                return "error|" + initMessage;
+            default:
+                return "pending";
+        }
+    }
+
+    /**
      * Public entry point for JS that hands off to MLSDKExit.
      */
     public static void exit()
@@ -373,6 +407,10 @@
         // from initialisation already find a listener and a non-null app.
         app = _activity;
 
+        //重置初始化状态，等待onResult回报
+        initMessage = "";
+        initState = INIT_PENDING;
+
         //注册回调
         BindMLGameSDKListener();
 
